The sequence panel can only be looked at. Nothing can be marked: pressing or dragging over the bases or the ruler does nothing, and code that embeds the panel cannot ask which columns a user is interested in. We want whole columns to be selectable with the left mouse button, over the bases or the ruler. The selection should be tinted across the rows and the ruler, and it should follow the view when a drag leaves it. Code should be able to read and set the selection and be told when it changes. A new set of sequences should start with no selection.

The panel is a scroll pane with three instances of one inner View class. The viewport paints the bases, the row header paints the titles and the column header paints the ruler. Every x position is a column times cellWidth, so a pixel column in the viewport and the same pixel column in the ruler always mean the same sequence column. No View has a mouse listener, and the panel keeps no state beyond the handler, the feature colours, the font and the cell width. So a user cannot point out a range of bases, and an embedding panel such as the RefSeq view has nothing to ask for.

Column selection fits this layout well. Because x maps to a column by plain division, I can turn an event's x into a column with x / cellWidth in both the rows view and the ruler view. I will handle the press and the drag in one MouseAdapter that is installed on both. The press sets an anchor column and selects just that column. Each drag selects from the smaller to the larger of the anchor and the current column, and the range is half-open like the feature ranges the painter already clips. For example, with cellWidth 7 a press at x 70 gives column 10 and a selection of [10, 11). A drag back to x 30 gives column 4, and the selection becomes [4, 11). Today both gestures do nothing.

A column picked by the mouse must lie inside the data. The longest row is worked out inside the invokeLater in setSequenceHandler, but it is then used only for the preferred sizes and thrown away. I will keep it in a new field, columns, assigned in the same lambda. That keeps it on the event thread, which is where the mouse code reads it. The mouse helper clamps the computed column into [0, columns - 1]. That covers a drag past the right end of the ruler and autoscroll events with negative x. While columns is 0, before the first layout or with an empty handler, presses are ignored so no empty range is chosen.

Dragging past the visible edge should scroll. I set autoscrolls on both views so Swing keeps sending drag events while the pointer is outside. In the drag handler I call scrollRectToVisible on the rows view, at the drag's x and the current visible y. I scroll the rows and not the view that received the event. The rows viewport drives the column header, and the two share x positions, so scrolling the rows moves the ruler too. Keeping the visible y stops a drag on the ruler from jumping the rows vertically.

For the public side I add getSelectionStart and getSelectionEnd, which return -1 while nothing is selected. I also add setSelection for a half-open range, with clearSelection as a short form. setSelection clamps start to at least 0 and end to at most columns. If nothing is left after that, it stores -1 for both, so there is one empty state rather than many empty ranges. If the result equals the current selection it returns early. Otherwise it stores the range, repaints the rows and the ruler, and fires a change. Sending every mouse event through this one method means the repaint and the notification always happen together.

For notification I use ChangeListener from javax.swing.event with the listenerList that JComponent already provides. I do not invent a listener interface, because the event carries nothing the panel's getters do not already give. JComponent has no addChangeListener or fireStateChanged, so declaring them on the panel clashes with nothing. The event's source is the panel. The early return in setSelection means a drag that stays within one cell does not flood listeners.

In setSequenceHandler the new handler may have shorter rows or quite different content. A column range chosen on the old rows has no meaning on the new ones. So, after assigning columns, the lambda clears the selection. This is the one change callers can notice. The RefSeq panel constructs the panel and then calls setSequenceHandler again, and with a fresh panel that call finds nothing to clear. Clearing is also safe in the constructor: the selection fields are initialised before the constructor body runs, and the clear happens later, on the event thread.

For painting, the ruler first fills a tinted band from selectionStart * cellWidth that is (selectionEnd - selectionStart) * cellWidth wide and 20 high, matching the ruler's preferred height. Then it draws the ticks and numbers on top. For the example [4, 11) that is x 28 and width 49. The clip keeps the fill cheap when the band reaches outside the painted area.

In the rows view the tint goes after the feature backgrounds and before the text loop. It then covers any feature colour without hiding the bases. Its range is max(first, selectionStart) to min(end, selectionEnd). Because end already stops at the row's length, a short row is tinted only over the bases it has and leaves the blank space after it untinted. A row of length 8 with [4, 11) selected is tinted over columns 4 to 7. The ruler band still shows the full range. The fill uses the same y and ROW_HEIGHT - 2 height as the feature backgrounds, so the rows keep their gaps.

The tint colour is translucent, so a feature background still shows through it and stays recognisable. An opaque fill would hide exon and intron colours exactly where the user is looking. I keep the colour as a field next to the selection state, not as a constant. That matches how featureColors is held as per-panel state.

I considered drawing the selection as a single band over the whole clip height after the row loop. Then the band would also tint the text, and it would cover blank space beside short rows. It would not look like the feature highlights, which stop at the row's data. Painting per row, in the same stacking order as features, keeps the two consistent. I also considered letting the titles view select whole rows. That is a separate feature and is left alone.

The local names in the rows painter need care. The feature loop declares from and to inside its body. The selection range uses distinct names so nobody reading the code mistakes it for those clipped feature bounds, even though reusing them would compile. The guard on selectionStart >= 0 is redundant, since the empty state makes the range empty anyway, but it states the intent plainly.

Comments that the feature makes incomplete need updating: the file header describes what each part paints, and the class Javadoc describes what the panel shows. Both get a sentence about the selection. The comment on the event thread in setSequenceHandler now also covers the column count and the cleared selection. The comments on the ruler ticks and on clipping features stay true.

A test should pin down the following. setSelection(12, 3) leaves no selection. setSelection(-5, 3) gives [0, 3). A range past the longest row is cut to columns. Repeating the same range fires no second change. A press at x 70 followed by a drag to x 30, with cellWidth 7, reports start 4 and end 11. setSequenceHandler clears an existing selection and notifies listeners once. All of these need the invokeLater from construction to have run first, so the test should wait on the event queue before checking.

@@ -3,7 +3,9 @@
  * parts, picked by its part code: the viewport shows bases and feature colours, the row header
  * shows titles and the column header shows the ruler. All x positions are a column times the
  * monospaced cell width, so rows and ruler line up. setFeatureColors entries are looked up at each
- * paint, so a colour change shows at the next repaint.
+ * paint, so a colour change shows at the next repaint. Pressing and dragging over the viewport or
+ * the ruler selects whole columns, tinted in both, and registered ChangeListeners hear of every
+ * change of the selection.
  */
 package at.ixdavan.genome.genesis.sequence;
 
@@ -13,16 +15,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the sequences of a SequenceHandler one row each, in columns, with their features
- * coloured, the titles on the left and a ruler of column numbers on top.
+ * coloured, the titles on the left and a ruler of column numbers on top. A range of columns can be
+ * selected with the mouse or through setSelection.
  */
 public class SequencePanel extends JPanel
 {
@@ -33,6 +40,12 @@
 	private HashMap<String, Color[]> featureColors = new HashMap<String, Color[]>();
 	private Font font = new Font("Monospaced", Font.PLAIN, 12);
 	private int cellWidth;
+	// Length of the longest row in columns, set on the Swing event thread with the sizes.
+	private int columns;
+	// Selected columns as a half-open range, both -1 while nothing is selected; anchor is the
+	// column where the current drag began.
+	private int selectionStart = -1, selectionEnd = -1, anchor;
+	private Color selectionColor = new Color(51, 102, 255, 60);
 	private View rows = new View(ROWS), titles = new View(TITLES), ruler = new View(RULER);
 
 	public SequencePanel(SequenceHandler sequenceHandler)
@@ -48,6 +61,34 @@
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(10 * cellWidth);
 		add(scrollPane, BorderLayout.CENTER);
 
+		// Pressing and dragging over the bases or the ruler selects whole columns.
+		MouseAdapter selector = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || columns == 0)
+					return;
+				anchor = columnAt(e.getX());
+				setSelection(anchor, anchor + 1);
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || columns == 0)
+					return;
+				int column = columnAt(e.getX());
+				setSelection(Math.min(anchor, column), Math.max(anchor, column) + 1);
+				// Rows and ruler share x positions, so scrolling the rows follows the drag in both.
+				rows.scrollRectToVisible(new Rectangle(e.getX(), rows.getVisibleRect().y, 1, 1));
+			}
+		};
+		for (View view : new View[] { rows, ruler })
+		{
+			view.addMouseListener(selector);
+			view.addMouseMotionListener(selector);
+			view.setAutoscrolls(true);
+		}
+
 		setSequenceHandler(sequenceHandler);
 	}
 
@@ -57,12 +98,16 @@
 	public void setSequenceHandler(SequenceHandler sequenceHandler)
 	{
 		this.sequenceHandler = sequenceHandler;
-		// Sizes are set on the Swing event thread, as Swing requires of component changes.
+		// Sizes, the column count and the cleared selection are set on the Swing event thread, as
+		// Swing requires of component changes.
 		SwingUtilities.invokeLater(() ->
 		{
 			int length = 0;
 			for (int i = 0; i < sequenceHandler.getSequenceCount(); i++)
 				length = Math.max(length, sequenceHandler.getSequence(i).length());
+			columns = length;
+			// Columns chosen on the old rows mean nothing in the new ones.
+			clearSelection();
 			// Example: three rows give 3 * 18 + 5 = 59 pixels.
 			int height = sequenceHandler.getSequenceCount() * ROW_HEIGHT + 5;
 			rows.setPreferredSize(new Dimension(length * cellWidth + 10, height));
@@ -83,6 +128,75 @@
 		featureColors.put(type, new Color[] { textColor, backgroundColor });
 	}
 
+	/**
+	 * First selected column, counted from 0, or -1 while nothing is selected.
+	 */
+	public int getSelectionStart()
+	{
+		return selectionStart;
+	}
+
+	/**
+	 * Column after the last selected one, or -1 while nothing is selected.
+	 */
+	public int getSelectionEnd()
+	{
+		return selectionEnd;
+	}
+
+	/**
+	 * Selects the columns from start up to but not including end, cut to the longest row; a range
+	 * that keeps no column clears the selection. Call on the Swing event thread.
+	 */
+	public void setSelection(int start, int end)
+	{
+		start = Math.max(start, 0);
+		end = Math.min(end, columns);
+		if (start >= end)
+			start = end = -1;
+		if (start == selectionStart && end == selectionEnd)
+			return;
+		selectionStart = start;
+		selectionEnd = end;
+		rows.repaint();
+		ruler.repaint();
+		fireStateChanged();
+	}
+
+	/**
+	 * Selects no column. Call on the Swing event thread.
+	 */
+	public void clearSelection()
+	{
+		setSelection(-1, -1);
+	}
+
+	/**
+	 * The listener hears of every change of the selection.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireStateChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+
+	// Column under x, kept within the longest row so a drag past either end stops at its edge.
+	private int columnAt(int x)
+	{
+		return Math.max(0, Math.min(columns - 1, x / cellWidth));
+	}
+
 	private class View extends JComponent
 	{
 		private int part;
@@ -105,6 +219,12 @@
 
 			if (part == RULER)
 			{
+				// The selected columns are tinted under the ticks.
+				if (selectionStart >= 0)
+				{
+					g.setColor(selectionColor);
+					g.fillRect(selectionStart * cellWidth, 0, (selectionEnd - selectionStart) * cellWidth, 20);
+				}
 				g.setColor(Color.darkGray);
 				// Starts at the multiple of ten at or before first and ticks every ten columns;
 				// every fiftieth tick is longer and numbered from 1, so column 0 reads 1.
@@ -147,6 +267,14 @@
 					for (int column = from; column < to; column++)
 						text[column - first] = colors[0];
 				}
+				// The selection tints the selected bases over any feature background, up to the end
+				// of the row.
+				int selectedFrom = Math.max(first, selectionStart), selectedTo = Math.min(end, selectionEnd);
+				if (selectionStart >= 0 && selectedFrom < selectedTo)
+				{
+					g.setColor(selectionColor);
+					g.fillRect(selectedFrom * cellWidth, y, (selectedTo - selectedFrom) * cellWidth, ROW_HEIGHT - 2);
+				}
 				for (int column = first; column < end; column++)
 				{
 					g.setColor(text[column - first] == null ? Color.black : text[column - first]);
